An activity period actual is identified by a financial period id plus an activity id, but a missing half is not reported properly. Building a record from a null id, or asking an incomplete record for its id, should fail with an invalid-value error naming both key fields.

The key has two halves, and the code handles a missing one badly in two spots. The constructor that takes both ids puts them into a list and passes it to setKeyValues without looking at them, so a null travels on as if it were a key value. getObjectId calls getPrimaryKeyValue directly on whatever the two getters return. Its comment says both key fields must be set first, but nothing enforces that. If a getter returns null for an unset field, which is probably what happens, the result is a NullPointerException. The catch there handles only MultipartObjectIdException, so the declared BusinessObjectException never reaches the caller.

I check both halves in each spot and throw InvalidValueException with a message naming FinancialPeriodObjectId and ActivityObjectId. That type should be a kind of BusinessObjectException, so both signatures can stay as they are and callers that already handle the declared exception will catch it. Catching NullPointerException in getObjectId would be shorter, but it would also hide unrelated faults inside the getters. Checking only in getObjectId would not be enough either, because a bad constructor argument would then surface far from the call that passed it.

Take a period id P, an activity id A and a null in place of one of them. Today new ActivityPeriodActual(session, null, A) adds null and A to the list and hands them to setKeyValues; with the check it throws before the list is built. For a record whose period is P and whose activity getter returns null, getObjectId today reads P's key value and then fails with a NullPointerException on the second half; afterwards it throws InvalidValueException before reading either. With P and A both present, getObjectId still builds the id from P's value and then A's, in that order.

The constructor check has to follow the super call, which Java requires to come first. Multipart ids passed as a half are a separate matter, and getObjectId keeps its existing wrapping for them. Tests should cover a null in each constructor position, getObjectId with neither half set and with only one set, and a complete pair that still gives the same id. It is also worth checking that nothing in the base class relies on the old NullPointerException for an object without a key.

@@ -590,10 +590,16 @@
 	/**
 	 * Key values are added as financial period id first and activity id second, the order
 	 * createObjectId and getObjectId also use; swapping the arguments would give a different key.
+	 * A null in either position is rejected with an InvalidValueException.
 	 */
 	public ActivityPeriodActual(Session session, ObjectId financialPeriodObjectId, ObjectId activityObjectId) throws BusinessObjectException
 	{
 		super(session, ActivityPeriodActualDef.ACTIVITYPERIODACTUAL_DEF);
+		if ((financialPeriodObjectId == null) || (activityObjectId == null))
+		{
+			throw new InvalidValueException(
+			        "Unable to create ActivityPeriodActual.  FinancialPeriodObjectId and ActivityObjectId may not be null.");
+		}
 		List<Object> keys = new ArrayList<Object>();
 		keys.add(financialPeriodObjectId);
 		keys.add(activityObjectId);
@@ -627,15 +633,22 @@
 	}
 	/**
 	 * Computed from the current key fields on each call rather than stored, so it changes when
-	 * either setter is used; both key fields must be set first.
+	 * either setter is used; an InvalidValueException is thrown while either key field is null.
 	 */
 	public ObjectId getObjectId() throws BusinessObjectException
 	{
+		ObjectId financialPeriodObjectId = getFinancialPeriodObjectId();
+		ObjectId activityObjectId = getActivityObjectId();
+		if ((financialPeriodObjectId == null) || (activityObjectId == null))
+		{
+			throw new InvalidValueException(
+			        "Unable to get ObjectId.  FinancialPeriodObjectId and ActivityObjectId must both be set.");
+		}
 		try
 		{
 			Object[] keys = new Object[2];
-			keys[0] = getFinancialPeriodObjectId().getPrimaryKeyValue();
-			keys[1] = getActivityObjectId().getPrimaryKeyValue();
+			keys[0] = financialPeriodObjectId.getPrimaryKeyValue();
+			keys[1] = activityObjectId.getPrimaryKeyValue();
 			return new ObjectId(keys);
 		} 
 		catch (MultipartObjectIdException ex)
